When the item cap falls on a full page, that page still advertises a further page, and loading it returns the "All data loaded" error. A list that finished normally therefore ends in an error state. The capping page should mark the end of paging.

A page is built only while canLoadMore finds itemsInAdapter below the cap, and the comment there says this check runs before calculateListSize raises the counter, so the page that reaches the cap is still returned. The key that goes with it, however, depends only on length: calculateNextKey drops it when the list is shorter than apiPageSize and keeps it otherwise. A full page that uses up the last of the cap therefore promises another page. When Paging follows that key, canLoadMore is false and the result is LoadResult.Error with "All data loaded", so ordinary completion looks like a failure.

Take a cap of 40 and an apiPageSize of 20. On page 2 itemsInAdapter is 20 going in, the check passes, and it then rises to 40. The list holds 20 items, 20 < 20 is false, and the key is 3; the load for 3 tests 40 < 40 and returns the error. With the cap consulted as well, page 2 carries a null key and Paging stops there. Page 1 leaves the counter at 20, so its key is still 2, and a last page of 12 items gives null both ways.

I want the decision in calculateNextKey, since that is where the end of the list is already recognised, and canLoadMore already expresses the cap. Turning the error into an empty page would also hide it, but it would cost a pointless extra load and change what a direct load past the cap returns. Order matters: the key has to be worked out after calculateListSize has moved itemsInAdapter, so I take the data into a local first and compute the cap once for the check, the data and the key.

PageComponentViewPaging appends through callNextPage and asks isPagingAvailable whether more can come. Neither signature changes, though it is worth checking that nothing there reads nextKey from the capping page. A test should pin the null key on a full page that lands exactly on the cap, the key 2 on the page before it, and the error for a load explicitly requested afterwards.

@@ -103,10 +103,11 @@
     }
 
     /**
-     * A page shorter than apiPageSize is taken as the last one, so no further key is offered.
-     */
-    private fun calculateNextKey(nextKey: Int?, list: ArrayList<MediaItem>): Int? {
-        return if (list.size < apiPageSize) null else nextKey
+     * No further key is offered after the last page. That is a page shorter than apiPageSize, or
+     * the one that brings itemsInAdapter up to maxItems, so calculateListSize has to run first.
+     */
+    private fun calculateNextKey(nextKey: Int?, list: ArrayList<MediaItem>, maxItems: Int): Int? {
+        return if (list.size < apiPageSize || !canLoadMore(maxItems)) null else nextKey
     }
 
     private fun canLoadMore(maxItems: Int): Boolean {
@@ -201,14 +202,16 @@
 
             val prevKey = if (currentPage == 1) null else currentPage - 1
             val nextKey = if (list.size < apiPageSize) null else currentPage + 1
+            val maxItems = calMaxItems(totalItemCount)
             // This is checked before calculateListSize raises itemsInAdapter, so the page that
-            // reaches the cap is still returned. The next load then finds no room left and returns
-            // an error.
-            if (canLoadMore(calMaxItems(totalItemCount))) {
+            // reaches the cap is still returned, without a next key. Only a load requested after
+            // that finds no room left and returns an error.
+            if (canLoadMore(maxItems)) {
+                val data = calculateListSize(maxItems, list, globalList)
                 LoadResult.Page(
-                    data = calculateListSize(calMaxItems(totalItemCount), list, globalList),
+                    data = data,
                     prevKey = prevKey,
-                    nextKey = calculateNextKey(nextKey, list)
+                    nextKey = calculateNextKey(nextKey, list, maxItems)
                 )
             } else {
                 LoadResult.Error(Throwable("All data loaded"))
